The birth-year screen forgets what the user picked unless they press save. If someone chooses a year and then goes back to the gender screen, by the back button or the back key, the next visit opens on the previously saved year, or on 1990 when nothing was saved. The same loss can happen when the app is sent to the background and its process is later killed. The screen should keep an unconfirmed choice and show it again on the next visit. Pressing save must still be the only thing that confirms the year and advances the sign-up step.

The screen builds its spinner from a prompt string followed by the years 1950 through the current year minus twenty. It then chooses a starting selection from a single source, the "birth_year" entry in the "valdera_join" preferences. If that entry is empty, it falls back to "1990". Nothing else feeds the starting selection. The only code that writes "birth_year" is the save button's click handler, which also writes join_step "2" and moves on to the country screen.

Both ways back go to the gender screen: onBackPressed and the btnBack click listener. They hold the same three statements. They start Join8ProfileGender, finish this activity and run the reverse slide animation. Neither looks at the spinner. The gender screen opens this screen with a fresh Intent, so each forward visit is a new instance that runs onCreate again and reads only the saved year. Whatever the user picked on the last visit is gone unless they pressed save.

Here is a concrete case. A new user has no saved year, picks 1985, and presses back to change their gender answer. On the way forward again, getString("birth_year", "") returns "", and the spinner lands on 1990. They have to find 1985 again. A second case: a user saved 1980, reached the country screen, came back here, picked 1975, and then went back to gender. On return the screen shows 1980, and the 1975 choice is lost.

Rotation is a different matter. The spinner has an id, so the framework's own view state should restore its position across a configuration change. I don't need a bundle-based fix. The real gap is the back path. A smaller gap is an ordinary pause, such as switching apps, after which the process may be killed. Both cases need the choice to survive into a new instance, and preferences are the only store this screen already uses that outlives the activity.

I could simply write the picked year into "birth_year" on the way back. I don't want to do that. "birth_year" is the confirmed value that the save step writes together with join_step, and other sign-up code probably treats it as answered. Putting an unconfirmed value there would change what that key means. Instead I'll keep the unconfirmed choice under its own key, "birth_year_draft", in the same preferences file. The existing keys keep their values and meaning, and join_step is still written only by save.

Reading then follows a clear order. onCreate asks for the draft first. If the draft is empty, it falls back to "birth_year". If both are empty, the existing "1990" default applies through the unchanged selectSpinnerItem call. With that, the first example gives "1985" from the draft, and the second gives "1975" from the draft, ahead of the saved "1980". The comment above that read says an empty value means no year was saved, which will no longer be exact, so I'll rewrite it to describe both sources.

Writing the draft needs a clear rule for the prompt. If the spinner sits on position 0, there is no year to keep. An older draft should not come back either, because the user deliberately went back to "no choice". So in that case the draft is removed. Otherwise the selected string is stored. Because the only strings stored come from the spinner's own items, a later visit always finds the draft in the list. The range only grows as the calendar year advances, so an old draft stays selectable.

The prompt check is already written twice, in updateSaveState and in the save handler. Both compare String.valueOf(getItemAtPosition(0)) with the selected item. The draft writer needs the same test a third time. I'll pull it into one small method that returns the selected year, or null while the prompt is chosen. updateSaveState still assigns birthYear exactly as before and enables the button when that method returns a year. The save handler still assigns birthYear and shows the same AgeDialogListener dialog when it returns null. Their behaviour doesn't change.

The two back paths become one method. It records the draft and then does the same start, finish and animation as today. onBackPressed calls it, and the btnBack listener calls it through Join8ProfileAge.this. That keeps the button and the key identical, which the class header promises. Without this, the draft write would have to be duplicated. I'll also extend the header to say that an unsaved choice is remembered.

onPause covers the background case. It calls super.onPause() and then records the draft, but only when isFinishing() is false. When the screen leaves through back, the back method has already handled the draft before calling finish. When it leaves through save, finish has been called after the confirmed year is stored, and writing a draft then would only leave stale data behind. Switching apps, or a rotation, leaves isFinishing() false, so the current choice is stored. That is harmless, because it is exactly what the spinner shows. The yearSpinner field is always set by the time onPause runs, since onCreate assigns it once the adapter is built.

The save handler also has to clear the draft. Otherwise a confirmed 1975 would sit next to a leftover draft, and the draft would win on a later visit even after the user saved something else from another path. The remove goes into the same editor as "birth_year" and join_step, so all three change in one commit. The preference file name becomes a constant shared by the onCreate read, the draft writer and the save handler, so the three can't drift apart. The string value is still "valdera_join", and the key "birth_year" is still written exactly as before.

Compatibility looks safe. AgeDialogListener touches yearSpinner, which keeps its name and public visibility. The gender and country screens only start this activity with an Intent, and that is unaffected. The static instance field, birthYear, saveButton and updateSaveState keep their signatures. The new constants and helpers are private. commit() is already the style used here for preference writes, so the draft writes use it too, even though they run on the main thread.

A test should pin down several things. With no preferences, the spinner starts on 1990. After picking 1985 and pressing back, "birth_year_draft" is "1985", "birth_year" is still absent, and a fresh instance selects 1985 with save enabled. Choosing the prompt and pressing back removes the draft, so the next visit falls back to the saved year or 1990. Pressing save with 1975 writes "birth_year" as "1975" and join_step as "2", and leaves no draft. A pause that is not finishing stores the current year.

@@ -2,7 +2,8 @@
  * Second sign-up step, where the user picks a birth year from a spinner whose first entry is a
  * placeholder prompt. The save button is enabled only while a real year is selected. Saving stores
  * the year and join_step "2" in the "valdera_join" preferences and opens Join8ProfileCountry.
- * Back, by button or key, returns to Join8ProfileGender with the reverse slide animation.
+ * Back, by button or key, returns to Join8ProfileGender with the reverse slide animation. A year
+ * that was picked but not saved is kept as a draft and offered again on the next visit.
  */
 package kr.valdera.an.activity;
 
@@ -38,18 +39,31 @@
 	 * Points at the latest created instance; the save handler uses it as the dialog's context.
 	 */
 	public static Join8ProfileAge instance;
+	/**
+	 * Preferences file shared by the sign-up screens.
+	 */
+	private static final String JOIN_PREFS = "valdera_join";
+	/**
+	 * Key holding a year that was picked here but not yet confirmed with the save button.
+	 */
+	private static final String KEY_BIRTH_YEAR_DRAFT = "birth_year_draft";
 
 	@Override
 	public final void onBackPressed() {
-		startActivity( new Intent(this, Join8ProfileGender.class) );
-		finish();
-		overridePendingTransition(R.anim.s__100to0, R.anim.s_0to100);
+		goBackToGender();
 	}
 
 	@Override
 	public final void onDestroy() { super.onDestroy(); }
 	@Override
-	public final void onPause() { super.onPause(); }
+	public final void onPause() {
+		super.onPause();
+		// Back and save finish the screen and deal with the draft themselves; any other pause,
+		// such as switching apps, keeps the current choice in case the process is ended.
+		if (!isFinishing()) {
+			rememberDraftYear();
+		}
+	}
 	@Override
 	public final void onResume() { super.onResume(); }
 
@@ -59,11 +73,48 @@
 	 */
 	public final void updateSaveState() {
 		birthYear = String.valueOf(yearSpinner.getSelectedItem());
-		if (!String.valueOf(yearSpinner.getItemAtPosition(0)).equals(birthYear)) {
+		if (getPickedYear() != null) {
 			saveButton.setEnabled(true);
 		} else {
 			saveButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the selected year, or null while the prompt at position 0 is chosen.
+	 */
+	private String getPickedYear() {
+		String picked = String.valueOf(yearSpinner.getSelectedItem());
+		if (String.valueOf(yearSpinner.getItemAtPosition(0)).equals(picked)) {
+			return null;
+		}
+		return picked;
+	}
+
+	/**
+	 * Stores the current choice as a draft, or drops the draft when the prompt is chosen, so a
+	 * later visit offers what the user last picked here.
+	 */
+	private void rememberDraftYear() {
+		SharedPreferences.Editor draft = getSharedPreferences(JOIN_PREFS, Context.MODE_PRIVATE).edit();
+		String picked = getPickedYear();
+		if (picked != null) {
+			draft.putString(KEY_BIRTH_YEAR_DRAFT, picked);
+		} else {
+			draft.remove(KEY_BIRTH_YEAR_DRAFT);
+		}
+		draft.commit();
+	}
+
+	/**
+	 * Shared by the back key and the back button: keeps the draft, then returns to the gender
+	 * screen with the reverse slide animation.
+	 */
+	private void goBackToGender() {
+		rememberDraftYear();
+		startActivity( new Intent(this, Join8ProfileGender.class) );
+		finish();
+		overridePendingTransition(R.anim.s__100to0, R.anim.s_0to100);
 	}
 
 	@Override
@@ -80,8 +131,13 @@
 		// The list runs from 1950 up to twenty years before the current year, so a current year Y
 		// gives Y − 1969 year entries after the prompt.
 		int currentYear = year - 20;
-		// An empty default means no year was saved yet; the spinner then starts on 1990 instead.
-		birthYear = getSharedPreferences("valdera_join", Context.MODE_PRIVATE).getString("birth_year", "");
+		// A year picked earlier but never saved takes precedence over the saved one. An empty
+		// result means neither exists; the spinner then starts on 1990 instead.
+		SharedPreferences joinPrefs = getSharedPreferences(JOIN_PREFS, Context.MODE_PRIVATE);
+		birthYear = joinPrefs.getString(KEY_BIRTH_YEAR_DRAFT, "");
+		if (birthYear.equals("")) {
+			birthYear = joinPrefs.getString("birth_year", "");
+		}
 		MoneyAdapter yearSpinnerAdapter = new MoneyAdapter(this);
 		yearSpinnerAdapter.addItem(getString(R.string.profile_sel55));
 		for (int i = 1950; i <= currentYear; i++) {
@@ -93,9 +149,7 @@
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Join8ProfileAge.this.startActivity( new Intent(Join8ProfileAge.this, Join8ProfileGender.class) );
-				Join8ProfileAge.this.finish();
-				Join8ProfileAge.this.overridePendingTransition(R.anim.s__100to0, R.anim.s_0to100);
+				Join8ProfileAge.this.goBackToGender();
 			}
 		});
 		saveButton = (Button) findViewById(R.id.btnSave);
@@ -116,16 +170,18 @@
 				// Rechecks the selection even though the button is disabled on the prompt; if the
 				// prompt is still chosen, an info dialog is shown and nothing is saved.
 				birthYear = String.valueOf(yearSpinner.getSelectedItem());
-				if (String.valueOf(yearSpinner.getItemAtPosition(0)).equals(birthYear)) {
+				if (getPickedYear() == null) {
 					new AlertDialog.Builder(Join8ProfileAge.instance, R.style.DaAlertDialogStyle)
 						.setTitle(R.string.infor)
 						.setMessage(R.string.join_age1)
 						.setPositiveButton(R.string.confirm, new AgeDialogListener(Join8ProfileAge.this)).show();
 					return;
 				}
-				SharedPreferences tuser = getSharedPreferences("valdera_join", Context.MODE_PRIVATE);
+				SharedPreferences tuser = getSharedPreferences(JOIN_PREFS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor win = tuser.edit();
 				win.putString("birth_year", birthYear);
+				// The confirmed year replaces any draft, so a later visit shows the saved value.
+				win.remove(KEY_BIRTH_YEAR_DRAFT);
 				// join_step records how far sign-up has got; this screen writes "2", after the
 				// gender screen's "1".
 				win.putString("join_step", "2");
